The background tests only cover the first time something happens: two orders change, two alerts for different symbols arrive, one token refresh. Nothing checks the repeat cases that decide whether users get spammed or lose data. A scheduled run where no order status changed should post nothing and should not ask for orders one by one. A second alert for the same symbol should replace the earlier one rather than stack. A second token refresh should overwrite a stale token instead of keeping it beside the new one. These cases should be covered.

The test class drives each background entry point once and checks that something appears. The scheduled job test stores orders 7 and 8 as NEW. It answers the open-orders request with order 8 as PARTIALLY_FILLED and the single-order request for 7 with FILLED. It then expects exactly two notifications. The push test sends one alert for ETHUSDT and one for BTCUSDT and finds them under ids 1 and 0. The token test stores an API key, refreshes, and expects the preferences to hold only the token. Every one of these tests starts from a state where the event is new.

The gap is the opposite case: an event that repeats or changes nothing. For the job, the comment says there is one notification per changed order. So an unchanged order should give no notification, but no test pins that down. If the comparison against the stored status broke, every scheduled run would notify about every open order. The existing test would still pass, because in that test both orders really do change.

The push test's comment says the two symbols get separate ids "so an alert for one symbol does not replace the other's". That implies the other half of the contract: a second alert for the same symbol does replace the first. Nothing checks it. If the id came from a counter instead of the symbol, alerts would pile up in the shade, and the current test would not notice as long as ETHUSDT still landed on 1 and BTCUSDT on 0.

For the token, the test only shows that the new token is stored and an API key is gone after a refresh. It never starts with an older `firebase_token` value in place. So it does not show that a stale token is overwritten by the fresh one.

I want three new tests, one per entry point, all about repeated or unchanged events. Starting and waiting for the job now takes several lines: setting up the service, asserting that `onStartJob(null)` returns true, and the `until` callable on `getIsJobFinished`. Copying that into a second test would be noise. So I move it into a small private helper that starts the job, keeps the assertion that it returns true along with the explanatory comment, and waits for the shadow to report it finished. The first test then calls that helper. Its assertions stay as they are. Only the setup lines shrink, and the service variable was not used after the wait anyway.

The quiet job test uses the same keys and the same stored orders, NEW and NEW. This time the open-orders reply lists both 7 and 8 as NEW. Under the existing comment's logic, an order absent from that list makes the job ask for it alone. Here neither is absent, so only one reply is queued. I assert zero notifications. I also assert that the one request taken is the signed open-orders request and that the server saw exactly one request. `server` is probably a mock web server that counts what it serves, since the file already takes requests from it. Here is a worked contrast. With the existing replies, PARTIALLY_FILLED for 8 in the list and FILLED for 7 alone, the job posts two notifications after two requests. With both orders listed as NEW it should post none after one request. If the job queried order 7 anyway, it would hit a server with no queued reply, and the request count would expose that.

I considered a test where only one key is set, since the comment says both keys must be present. But I do not know whether the job then returns true from `onStartJob` or ever reports itself finished. A test built on a guess about that path would be fragile, so I leave it out.

For the alert test, I send two messages with the tag ETHUSDT: first "ETHUSDT high" with "ETH above 900", then "ETHUSDT low" with "ETH below 800". I expect `notifications().size()` to be 1. I do not look the notification up by id 1. The existing test shows ETHUSDT there, but pinning the id a second time adds nothing. Instead I take the single entry from `getAllNotifications()` and check that its title and text are the later ones. That is what the user sees: the latest alert wins. I also check the channel and tap it, to be sure the replacing notification is as complete as the original: same channel, still opening MainActivity. `tap` already asserts the started activity, so calling it is enough.

The token test stores `firebase_token` as "stale" before the refresh. It then asserts that the stored value equals `FirebaseInstanceId.getInstance().getToken()` and that exactly one preference entry remains. The existing test already relies on that token being non-null in this environment. Otherwise the single-entry assertion there could not hold, since storing null would drop the key. So comparing against it is safe. If the service wrote the token under a different key, or appended, the count of 1 or the value check would fail.

Beyond the tests themselves, the class comment describes the coverage as the scheduled order update, incoming push messages and token refresh. I extend it to say that repeated and unchanged events are covered too, so the header stays accurate.

No existing assertion is dropped or loosened. The first test keeps its count of 2, both titles, the channel, both tap extras and the signature check on the first request. The only difference is that the job is started through the helper. The new tests use only what the file already calls: `pref()`, `answer`, `OrderTest.storeOrders`, `OrderTest.orderJson`, `OrderTest.assertSigned`, `receive`, `tap`, and the shadow notification manager. The one addition from outside is the server's request count, from the same library that already provides `takeRequest`. No new imports are needed, because `Callable`, `Robolectric` and `JobUpdateOrderService` are already imported for the helper's body.

@@ -3,7 +3,8 @@
  * push messages and push token refresh. Each test drives the service object directly under
  * Robolectric. It then reads the posted notifications through the shadow notification manager.
  * Tapping a notification sends its content intent, and the test checks which activity that starts
- * and with what extra.
+ * and with what extra. Repeated or unchanged events are covered as well: they must not pile up
+ * notifications or leave stale data behind.
  */
 package com.dorrerel.cryptoalert;
 
@@ -36,6 +37,20 @@
         return shadowOf((NotificationManager) MyApp.getContext().getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
+    /** Starts the scheduled job and waits until the service reports it finished. */
+    private void runJob() throws Exception {
+        JobUpdateOrderService service = Robolectric.setupService(JobUpdateOrderService.class);
+        // true means the job keeps working after onStartJob returns, so the test waits until the
+        // service reports the job finished.
+        assertTrue(service.onStartJob(null));
+        until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shadowOf(service).getIsJobFinished();
+            }
+        });
+    }
+
     @Test
     public void scheduledJobNotifiesEachOrderWhoseStatusChanged() throws Exception {
         // Both keys must be present for the job to query the exchange. Stored orders 7 and 8 both
@@ -47,16 +62,7 @@
         // reply, FILLED.
         answer(200, "[" + OrderTest.orderJson(8, "BTCUSDT", "PARTIALLY_FILLED") + "]");
         answer(200, OrderTest.orderJson(7, "BTCUSDT", "FILLED"));
-        JobUpdateOrderService service = Robolectric.setupService(JobUpdateOrderService.class);
-        // true means the job keeps working after onStartJob returns, so the test waits until the
-        // service reports the job finished.
-        assertTrue(service.onStartJob(null));
-        until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return shadowOf(service).getIsJobFinished();
-            }
-        });
+        runJob();
 
         // One notification per changed order, each posted under its order id and titled with
         // status, symbol and type.
@@ -71,6 +77,22 @@
         // Only the first request is checked here; it must carry the API key header and a signature
         // over its query.
         OrderTest.assertSigned(server.takeRequest(), "/api/v3/openOrders?recvWindow=5000&timestamp=");
+    }
+
+    @Test
+    public void scheduledJobStaysQuietWhenNoStatusChanged() throws Exception {
+        pref().edit().putString("binance_api_key", "key").putString("binance_secret_key", "secret").commit();
+        OrderTest.storeOrders("NEW", "NEW");
+        // Both stored orders come back in the open-orders reply with the status they already have,
+        // so the job has nothing to report and no reason to ask for either order alone.
+        answer(200, "[" + OrderTest.orderJson(7, "BTCUSDT", "NEW") + "," + OrderTest.orderJson(8, "BTCUSDT", "NEW") + "]");
+        runJob();
+
+        // No status changed, so nothing is posted.
+        assertEquals(0, notifications().size());
+        // The open-orders request is the only one the job makes.
+        OrderTest.assertSigned(server.takeRequest(), "/api/v3/openOrders?recvWindow=5000&timestamp=");
+        assertEquals(1, server.getRequestCount());
     }
 
     /** Sends the notification's content intent as a tap does and returns the activity it starts. */
@@ -116,6 +138,21 @@
     }
 
     @Test
+    public void laterAlertForTheSameSymbolReplacesTheEarlierOne() throws Exception {
+        receive("ETHUSDT high", "ETH above 900", "ETHUSDT");
+        receive("ETHUSDT low", "ETH below 800", "ETHUSDT");
+
+        // Alerts for one symbol share a notification, so only the latest one is left showing.
+        assertEquals(1, notifications().size());
+        Notification notification = notifications().getAllNotifications().get(0);
+        assertEquals("ETHUSDT low", shadowOf(notification).getContentTitle().toString());
+        assertEquals("ETH below 800", shadowOf(notification).getContentText().toString());
+        assertEquals("binance_notification", notification.getChannelId());
+        // The replacing notification must still open MainActivity; tap asserts that itself.
+        tap(notification);
+    }
+
+    @Test
     public void tokenRefreshStoresOnlyTheNewToken() {
         pref().edit().putString("binance_api_key", "key").commit();
         Robolectric.setupService(BiAlertFirebaseInstanceIdService.class).onTokenRefresh();
@@ -124,4 +161,13 @@
         assertEquals(FirebaseInstanceId.getInstance().getToken(), pref().getString("firebase_token", ""));
         assertEquals(1, pref().getAll().size());
     }
+
+    @Test
+    public void tokenRefreshOverwritesAStaleToken() {
+        pref().edit().putString("firebase_token", "stale").commit();
+        Robolectric.setupService(BiAlertFirebaseInstanceIdService.class).onTokenRefresh();
+        // The stale token is replaced under the same key, not kept beside the new one.
+        assertEquals(FirebaseInstanceId.getInstance().getToken(), pref().getString("firebase_token", ""));
+        assertEquals(1, pref().getAll().size());
+    }
 }
